Stale guideline PDFs are pruned by name only. A downloaded file survives if its path ends with the last part of any server URL, whatever guideline folder it sits in and even if that name is only the tail of a longer one. Files saved under the viewer's fixed name for non-web URLs are deleted even though the folder view expects them. The expected file location should be worked out one way everywhere, and a file should be kept only when it is exactly where some listed item expects its PDF. Otherwise pruning leaves stale files and removes valid ones.

When the server sends a non-empty list, insertPDFsToDatabase starts checkAndDeleteDeprecatedPDF and then rewrites the PDF table. The pruning thread walks the guideline PDF folder. For each local file it takes every server URL, cuts it after the last slash, and keeps the file if its absolute path ends with that piece. Otherwise it deletes the file. The doc comment already says so: matching is by name only, so a matching file in any folder is kept.

insertPDFsToFolderView works out a different, more exact location for the same item. The folder is the base path plus the guideline ID, with GL in front unless the ID text already contains GL. For a web URL the name is everything from the last slash on, slash included. For any other URL the name is the fixed "Guideline_PDF.pdf". That full path decides newPdf, so it is probably where the viewer saves the file. The two code paths disagree, and only the folder view agrees with where files actually land.

This causes three concrete problems. First, suppose the server lists a.pdf only under guideline 12, and an old a.pdf is still in the GL13 folder. Today that file is kept, because its path ends with "a.pdf". Second, endsWith does not stop at a separator. A leftover local "data.pdf" is kept when the server lists "a.pdf", because "data.pdf" ends with "a.pdf". Third, take an item whose URL is not a web URL. The folder view looks for GL12/Guideline_PDF.pdf. Pruning instead compares against whatever follows the last slash of that URL. So the downloaded Guideline_PDF.pdf is deleted on the next refresh unless some other URL happens to end with that name. The folder view then marks the item as new again.

What I want is one place that says where an item's PDF belongs on the device. The folder-view pass and the pruning pass should both use it. Pruning should then keep exactly the files at those paths and delete everything else under the guideline PDF folder.

I will split the derivation out of insertPDFsToFolderView into three small private methods. getGuidelineFolderPath holds the GL-prefix rule unchanged: ID 12 still gives a folder ending in GL12, and an ID containing GL is used as is. getLocalPDFName holds the name rule unchanged: a URL ending in /docs/a.pdf still gives /a.pdf, and a non-web URL gives the fixed name. getLocalPDFPath joins the two with File.separator, as the current code does, and returns the absolute path of that File. The folder view keeps its row key, arguments and order. Only the existence check moves onto the helper.

The static DOWNLOADED_PDF_NAME scratch field becomes pointless once the name is a return value. Its own comment admits it is shared by every instance and overwritten on each pass. It is private, so nothing outside the class can depend on it. I replace it with a private constant for the viewer's fixed name, which removes the literal from the loop and lets both passes use the same value.

For pruning I could keep the name-only idea and just fix endsWith to compare after a separator. That would still keep files in the wrong guideline folder and would still miss the fixed-name case. So pruning will build a set of expected absolute paths, one per listed item, and keep a local file only if its absolute path is in that set. A set makes each check a single lookup instead of rescanning every URL for every file, and there is no mutable flag array to reset.

Normalisation matters because the folder-view path for web URLs has a doubled separator, for example GL12 + "/" + "/a.pdf". java.io.File folds repeated separators when it is built. getAllDownloadedFiles reports paths through file.getAbsolutePath() on children listed from new File(base). Building each expected path as new File(...).getAbsolutePath() from the same base should therefore produce the same string for the same file. It also works if the base path is relative, because both sides resolve against the same directory.

The expected paths are computed in checkAndDeleteDeprecatedPDF before the thread starts, on the thread that delivers the list. The helpers cast context to AppCompatActivity, just as the walk already does. Working them out up front means the background thread reads a finished set and never touches PDFItem while the main thread rewrites tables. The thread still starts before the PDF table is cleared and is still not awaited, so the comment in insertPDFsToDatabase stays accurate.

Edge cases. The existing guard is kept in spirit: a null or empty list prunes nothing, and the set is empty exactly when the list is. Two items pointing at the same local path collapse into one entry, which is harmless. A URL starting with http that has no slash would make substring(-1) throw, both today and after the change. I keep that as it is rather than widen the task.

The empty-list branch in pdfListFromApi and deleteAllDeprecatedPDF delete everything and do not care about names, so they stay untouched. The folder view still writes the same rows with the same newPdf values, because the checked path is the same file as before.

Here is how two listings come out. The server lists guideline 12 with a URL ending in /docs/a.pdf. Locally there are GL12/a.pdf, GL13/a.pdf and GL12/data.pdf. Today all three are kept. Afterwards only GL12/a.pdf is kept, and the other two are deleted. In the second listing, guideline 12 has a non-web URL and GL12/Guideline_PDF.pdf exists. Today that file is deleted unless some URL ends with that name. Afterwards it is kept, and its folder-view row gets newPdf 0 instead of 1 on the following refresh.

A test should check, after the pruning thread has finished, which files remain in a temporary guideline folder for a list that mixes web and non-web URLs. It should cover a same-named file in another guideline folder and a file whose name is only a suffix of a listed name. Both must go, and the expected files must stay. A second test should confirm that an ID already containing GL maps to a folder without a second prefix, for both the folder-view existence check and pruning.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +36,9 @@
     private static final String COUNTER = "counter";
     private static final String USER_DATA = "user_data";
     /**
-     * Scratch holder for the file name derived for the item being processed. It is static, so
-     * every instance writes the same field, and each loop pass overwrites it.
-     */
-    private static String DOWNLOADED_PDF_NAME;
+     * File name the viewer gives a PDF whose URL is not a web URL.
+     */
+    private static final String DEFAULT_PDF_NAME = "Guideline_PDF.pdf";
     public static final String GUIDELINE_PDF_MANAGER = "GUIDELINE PDF MANAGER";
     public static final String PDF_ITEM = "PDF_ITEM";
     /**
@@ -158,32 +159,12 @@
      */
     private synchronized boolean insertPDFsToFolderView(ArrayList<PDFItem> pdfItemArrayList){
         boolean insert = false;
-        String pdfName;
-        String filePath;
         // Old rows go first, so items dropped by the server disappear from the folder view.
         databaseHandler.deleteAllPdfsFromGuidelineFolderConfig();
         for(int i = 0; i < pdfItemArrayList.size(); i++){
             PDFItem pdfItem = pdfItemArrayList.get(i);
-            // The per-guideline folder is the PDF base path plus the ID, prefixed with GL unless
-            // the ID text already contains GL. ID 12 gives a folder ending in GL12.
-            if(String.valueOf(pdfItem.guidelineID).contains("GL")){
-                filePath = Constants.getGuidelinePDFFilePath((AppCompatActivity) context) + pdfItem.guidelineID;
-            }
-            else{
-                filePath = Constants.getGuidelinePDFFilePath((AppCompatActivity) context) + "GL" + pdfItem.guidelineID;
-            }
-
-            DOWNLOADED_PDF_NAME = "Guideline_PDF.pdf"; // the viewer's name for a url that isn't http
-            // For web URLs the name is everything from the last slash on, slash included: a URL
-            // ending in /docs/a.pdf gives /a.pdf.
-            if(pdfItem.getPdfURL().startsWith("https") || pdfItem.getPdfURL().startsWith("http")) {
-                int position = pdfItem.getPdfURL().lastIndexOf('/');
-                DOWNLOADED_PDF_NAME = pdfItem.getPdfURL().substring(position);
-            }
-
-            pdfName =  filePath + File.separator + DOWNLOADED_PDF_NAME;
             int newPdf = 1;//this is only for getting a new PDF on the screen
-            if(new File(pdfName).exists()){
+            if(new File(getLocalPDFPath(pdfItem)).exists()){
                 newPdf = 0;//this is only for not getting a new PDF on the screen
             }
             // The row key joins PDF_ITEM, the guideline ID and the PDF type, so ID 12 with type
@@ -194,6 +175,37 @@
         return insert;
     }
 
+
+    /**
+     * The per-guideline folder is the PDF base path plus the ID, prefixed with GL unless the ID
+     * text already contains GL. ID 12 gives a folder ending in GL12.
+     */
+    private String getGuidelineFolderPath(PDFItem pdfItem){
+        if(String.valueOf(pdfItem.guidelineID).contains("GL")){
+            return Constants.getGuidelinePDFFilePath((AppCompatActivity) context) + pdfItem.guidelineID;
+        }
+        return Constants.getGuidelinePDFFilePath((AppCompatActivity) context) + "GL" + pdfItem.guidelineID;
+    }
+
+    /**
+     * For web URLs the name is everything from the last slash on, slash included: a URL ending in
+     * /docs/a.pdf gives /a.pdf. Any other URL gives the viewer's fixed name.
+     */
+    private String getLocalPDFName(PDFItem pdfItem){
+        String pdfURL = pdfItem.getPdfURL();
+        if(pdfURL.startsWith("https") || pdfURL.startsWith("http")) {
+            return pdfURL.substring(pdfURL.lastIndexOf('/'));
+        }
+        return DEFAULT_PDF_NAME;
+    }
+
+    /**
+     * Absolute path where the PDF of this item is expected on the device. File folds the doubled
+     * separator that web URL names bring, so the result matches paths found by walking the folder.
+     */
+    private String getLocalPDFPath(PDFItem pdfItem){
+        return new File(getGuidelineFolderPath(pdfItem) + File.separator + getLocalPDFName(pdfItem)).getAbsolutePath();
+    }
 
     /**
      * Starts pruning local files against the new list, then clears and refills the guideline PDF
@@ -235,41 +247,30 @@
     }
 
     /**
-     * Deletes each local file whose path does not end with the name after the last slash of any
-     * server URL. With a server URL ending in /docs/a.pdf, a local .../GL12/a.pdf is kept and
-     * .../GL12/old.pdf is deleted. Matching is by name only, so a matching file in any folder is
-     * kept.
+     * Deletes each local file that is not at the exact path where some server item expects its
+     * PDF, as worked out for the folder view. With a server URL for guideline 12 ending in
+     * /docs/a.pdf, a local .../GL12/a.pdf is kept, while .../GL13/a.pdf and .../GL12/old.pdf are
+     * deleted. A non-web URL keeps the viewer's fixed name in that guideline's folder.
      */
     private void checkAndDeleteDeprecatedPDF(final ArrayList<PDFItem> listFromServer){
+        // Expected paths are worked out here, on the calling thread, before pruning starts.
+        final Set<String> expectedLocalPaths = new HashSet<>();
+        if(listFromServer != null){
+            for(int j = 0; j < listFromServer.size(); j++){
+                expectedLocalPaths.add(getLocalPDFPath(listFromServer.get(j)));
+            }
+        }
         Thread checkAndDeleteThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if(listFromServer != null && listFromServer.size() > 0){
-                    // One-element arrays let the anonymous callback change these values, since
-                    // captured locals must be effectively final.
-                    final boolean[] fileNoMatched = {true};
-                    final String[] pdfNameFromLink = new String[1];
-
+                if(expectedLocalPaths.size() > 0){
                     getAllDownloadedFiles(new File(Constants.getGuidelinePDFFilePath((AppCompatActivity) context)), new Callback<Void, ArrayList<String>>() {
                         @Override
                         public Void callback(ArrayList<String>... args) {
                             ArrayList<String> allDownloadedFiles = args[0];
-                            fileNoMatched[0] = true;
                             if(allDownloadedFiles != null){
                                 for(int i = 0; i < allDownloadedFiles.size(); i++){
-                                    // Reset for each local file; any server URL whose name matches
-                                    // clears it.
-                                    fileNoMatched[0] = true;
-                                    for(int j = 0; j < listFromServer.size(); j++) {
-                                        int position = listFromServer.get(j).getPdfURL().lastIndexOf('/');
-                                        // Here position + 1 drops the slash, giving a.pdf rather
-                                        // than the /a.pdf used for the folder view.
-                                        pdfNameFromLink[0] = listFromServer.get(j).getPdfURL().substring(position + 1);
-                                        if (allDownloadedFiles.get(i).endsWith(pdfNameFromLink[0])) {
-                                            fileNoMatched[0] = false;
-                                        }
-                                    }
-                                    if(fileNoMatched[0]){
+                                    if(!expectedLocalPaths.contains(allDownloadedFiles.get(i))){
                                         Log.d(GUIDELINE_PDF_MANAGER, " Deleted PDFs " + allDownloadedFiles.get(i));
                                         new File(allDownloadedFiles.get(i)).delete();
                                     }
